The kind, layout and title of a discovery card are filled in by hand after the card object exists, and a card created on its own has none of them, nor an item list. Code that compares the card's key then fails on null, and a new kind of card can forget one of the three unnoticed. Every card should be complete from the moment it is created, with its own key, layout and title and an empty item list, and a new kind should be unable to omit them. Cards from the existing factory methods must come out exactly as today.

Right now Card is a bag of four public fields, and nothing in the class ties a subclass to the values that make it that kind of card. RankCard, KeywordCard and HistoryCard each declare only an items field. What makes a rank card a rank card, namely its key, title and layout, is assigned in the static factory method, field by field. The subclass and its identity are therefore defined in two different places, three times over.

The cause of the weakness is the default constructor. Since the subclasses are public and static, new Card.HistoryCard() compiles anywhere and yields an object with key null, layout 0, title null and items null. The discovery adapter runs card.key.equals(Card.CARD_HISTORY_KEY), so such a card ends in a NullPointerException there rather than where the mistake was made. The same happens if someone adds a fourth kind and forgets the key assignment, and forgetting the layout leaves a resource id of 0, which is no quieter to track down.

I want the type itself to carry those values. Card gets a protected constructor that takes key, layout and title, and each subclass gets a public constructor without parameters that passes its own three values up. Once Card has no constructor without parameters, a new subclass does not compile until it supplies all three. That turns a forgotten assignment into a build error, which is the strongest guarantee available for so little code.

I considered abstract getters such as a key accessor per subclass, but the adapter reads card.key as a field, so the fields have to stay public and keep their names, and two ways to ask for the same value would only invite disagreement. I also considered making the subclass constructors private so that only the factories could build cards. That would break any code that creates a card directly, and it isn't needed once a directly created card is well formed. Keeping the parameterless constructors public means such code still compiles.

The fields stay non-final. Making them final would be tidier, but it would stop any code that adjusts a title or layout afterwards, and foot is never set in these factories, so something else may be assigning it. Whether that is so still has to be checked; this change doesn't depend on the answer.

Items need the same care as the key. If a fresh card had a proper key but a null list, the failure would just move one step further, to whoever asks for the list's size. So each subclass initialises items with an empty ArrayList and the factories assign over it. For the rank and keyword factories that is a plain assignment, exactly as before, so a null keyword list handed to the keyword factory still ends up as null in items. I don't want to alter what that argument means in passing.

The history factory already guards against missing data: when SPUtil.getSearchHistory returns null it builds an empty list. With the field starting empty, that branch can be turned round so the stored list is assigned only when there is one. Take a stored history of "cat" and "dog": today items is that very list, and afterwards it is still that very list. Take a stored history that is null: today items is a new empty ArrayList, and afterwards it is the empty ArrayList the card was born with. In both cases the title is 历史记录, the key is "history" and the layout is include_card_history.

For a card created directly the result does differ, and that is the point. new Card.RankCard() gives a null key and null items under the present code; under the new code it gives the key "rank", the title 热门排行, the include_card_rank layout and an empty list. The comparison with CARD_HISTORY_KEY then evaluates to false for it instead of throwing.

There is a comment in the rank factory saying that the adapter matches on the key to find the history card and returns the layout as an item's layout id. It is really about the two fields, not about rankings, and it loses its anchor when the assignments move. I'll put each half on the field it describes. The one compatibility risk is a subclass of Card declared elsewhere, which would stop compiling until it passes the three values; probably there is none, since the discovery screen gets its cards from the factories, but it is worth a search before merging.

A test should pin down both routes. For each of the three subclasses, a directly created card should have the expected key, title and layout and an empty, non-null items. For the factories, the rank and keyword cards should hold the same list instance that was passed in, and the history card should hold the stored list when one exists and an empty one when none does. It is also worth asserting that two fresh cards do not share an items list, since adding to one must not show up in the other.

@@ -19,10 +19,27 @@
 import java.util.List;
 
 public abstract class Card {
+    /**
+     * Names the kind of card. DiscoveryAdapter matches on it to find the history card.
+     */
     public String key;
+    /**
+     * Layout resource that renders the card. DiscoveryAdapter returns it as the item's layout id.
+     */
     public int layout;
     public String title;
     public String foot;
+
+    /**
+     * Takes the values that are fixed for a kind of card, so no subclass can be created without
+     * them. Each subclass also starts with an empty item list, which the factories below replace
+     * with the real items.
+     */
+    protected Card(String key, int layout, String title) {
+        this.key = key;
+        this.layout = layout;
+        this.title = title;
+    }
 
     /**
      * Changes the items passed in: each item's fileUrl JSON is parsed into a string list and
@@ -35,53 +52,52 @@
             }.getType());
             item.setImageList(imageList);
         }
-        // DiscoveryAdapter matches on this key to find the history card, and returns the layout as
-        // the item's layout id.
-        rankCard.key = CARD_RANK_KEY;
         rankCard.items = items;
-        rankCard.title = "热门排行";
-        rankCard.layout = R.layout.include_card_rank;
         return rankCard;
     }
 
     public static final String CARD_RANK_KEY = "rank";
 
     public static class RankCard extends Card {
-        public List<SmileyPackageTestBean> items;
+        public List<SmileyPackageTestBean> items = new ArrayList<>();
+
+        public RankCard() {
+            super(CARD_RANK_KEY, R.layout.include_card_rank, "热门排行");
+        }
     }
 
 
     public final static Card newKeywordCard(Context context, List<KeyBean> keywords) {
         KeywordCard keywordCard = new KeywordCard();
-        keywordCard.title = "热门推荐";
         keywordCard.items = keywords;
-        keywordCard.key = CARD_KEYWORD_KEY;
-        keywordCard.layout = R.layout.include_card_keyword;
         return keywordCard;
     }
 
     public static class KeywordCard extends Card {
-        public List<KeyBean> items;
+        public List<KeyBean> items = new ArrayList<>();
+
+        public KeywordCard() {
+            super(CARD_KEYWORD_KEY, R.layout.include_card_keyword, "热门推荐");
+        }
     }
 
     public final static Card newHistoryCard(Context context) {
 
         HistoryCard historyCard = new HistoryCard();
         List<String> history = SPUtil.getSearchHistory(context);
-        // A missing stored history becomes an empty list, so items is never null.
-        if (history == null) {
-            history = new ArrayList<>();
+        // Without a stored history the card keeps its own empty list, so items is never null.
+        if (history != null) {
+            historyCard.items = history;
         }
-        historyCard.items = history;
-
-        historyCard.title = "历史记录";
-        historyCard.key = CARD_HISTORY_KEY;
-        historyCard.layout = R.layout.include_card_history;
         return historyCard;
     }
 
     public static class HistoryCard extends Card {
-        public List<String> items;
+        public List<String> items = new ArrayList<>();
+
+        public HistoryCard() {
+            super(CARD_HISTORY_KEY, R.layout.include_card_history, "历史记录");
+        }
     }
 
     public static final String CARD_HISTORY_KEY = "history";
